Favorites, recents and shares lose track of documents when the folder holding them is renamed or deleted. Calling changeNameFile or deleteNameFile with a folder's path changes nothing for the documents below it, so the lists keep paths that no longer lead to a file. We want both calls to accept a folder as well as a single document. After a rename, every listed document at any depth should show its new location, with recents keeping their timestamps. After a delete, those entries should be gone. Similarly named neighbours must stay untouched, and single documents must behave as today.

The three lists store plain document paths, with a timestamp appended in the recents. changeNameFile and deleteNameFile are the two entry points that keep those lists in step with the disk, and each delegates to one helper per list. Every helper asks the same narrow question: is this stored path equal to the one I was given? That is right for a document and useless for a folder, because a folder itself is presumably never an entry; only the documents in it are.

A concrete case shows the gap. Say the favorites hold "/docs/old/a.docx" and changeNameFile is called with "/docs/old" and "/docs/new". The favorites loop compares "/docs/old/a.docx" with "/docs/old", finds them different and adds the old path back. The caller gets no sign that nothing happened, and the entry now points to a place that no longer exists. With the new rule the same entry becomes "/docs/new/a.docx", and a deeper one such as "/docs/old/2023/b.docx" becomes "/docs/new/2023/b.docx".

Deletion has the same cause. The favorites and share helpers call remove with the exact path, and the recents helper compares the part before the first "]" with pathDelete. Given "/docs/old", none of them touches "/docs/old/a.docx". I want each of them to drop the path itself and everything below it.

The tempting shortcut is a bare startsWith on the path, and that would be a bug. "/docs/older/b.docx" starts with "/docs/old", yet it lives in another folder. So the comparison has to include the separator: the stored path must start with "/docs/old/". The sibling then fails at the character after "old", where it has an "e" and the prefix has a slash. I also strip trailing slashes before adding one, so "/docs/old" and "/docs/old/" mean the same folder.

Adding the separator creates a trap of its own. An empty path would turn into the prefix "/", which matches every absolute path in every list. Today deleteNameFile with an empty string is harmless unless an empty entry is stored, and it must not become a way to wipe everything. The root has the same effect once its slash is stripped. I therefore let both count as having nothing below them, which leaves only the equality check for them, exactly as now.

I considered asking the file system whether the path is a directory and branching on that. It does not work here, because by the time the lists are updated the folder has probably already been moved or deleted, so a check on the old path would say no. Working on the text alone avoids any dependence on the order of the disk operation and the list update. It also costs nothing for documents: no real file has entries stored below its own path, so the wider match finds nothing extra.

Another option is a separate pair of entry points for folders. I decided against it because the caller would have to know which one to use, and the existing calls already take a plain path. MainActivity and PDFViewerActivity pass a document path along with the path of whatever rename returned, and those calls keep compiling and keep their meaning. Widening the helpers also covers anyone who calls a single list's helper directly.

The recents need more care than the other two. Their rename helper cuts pathRemove at the first "]" so that a full entry is accepted as well as a plain path. If I used that cut text for folder matching, renaming a document called "/docs/a]b.docx" would be read as "/docs/a", and every recent document in an unrelated folder "/docs/a" would be moved along with it. So I keep the cut comparison for the exact match, as it stands, and use the uncut pathRemove when deciding what is below the folder.

The price is a limit I accept knowingly: recents do not follow a folder whose own name contains "]". The stored path is already cut at that character when it is read, so it can never start with such a folder's full name. Repairing that would mean reading the stored entries differently, which is a different question from this one. Favorites and shares have no such separator and follow those folders normally. I want this written down where the public call is documented.

For the recents the timestamp has to survive the move, since it decides the order in which they are shown. With "/docs/old/a.docx]100" and a rename from "/docs/old" to "/docs/new", the present else branch writes back "/docs/old/a.docx]100". The new branch passes the path through the same rewriting step as the other lists and then appends the same time, giving "/docs/new/a.docx]100". An entry outside the folder comes out of that step unchanged and is written back as it is now.

A rename that fails also has to stay harmless. In that case rename hands back the unchanged file, so the callers can end up passing the same path twice. Rewriting the prefix of a folder with itself yields the same text, and the exact match returns the same path, so nothing moves. Likewise, if a moved favorite lands on a path that is already a favorite, the HashSet folds the two into one, as it does for a single document today.

One thing I deliberately leave alone is the long stored under a shared document's path. It is not carried over when one document is renamed, and it stays behind when one is deleted. Folder calls follow the same rule, so getAccessTimeFile for a document's new path gives whatever is stored there, usually 0. Treating folders better than documents on this point would be odd, and changing it for both would alter results that SortFileAccessTimeComparator relies on.

In terms of structure, three small private functions are enough: one that yields the folder prefix or nothing, one that answers whether a path is the given one or lies below it, and one that rewrites a path. The delete helpers use the second and the rename helpers the third, so the separator rule and the guard for the empty path live in one place. The favorites and share loops become a single call each in place of their if and else. The comments that promise exact comparison in the recents delete and the favorites rename would become false, so they need to change too.

Tests should fill all three lists with a document directly in the folder, one in a subfolder, and one in the similarly named sibling, then rename and delete by folder path, once with a trailing slash. They should check that the recents keep their times and that the sibling stays. I would also pin an empty path and "/" leaving full lists intact, a single document behaving as before, and the case of "/docs/a]b.docx" being renamed while "/docs/a" holds recent documents. That last one is the easiest to break later.

@@ -236,6 +236,13 @@
     }
 
     /**
+     * Moves the stored paths from pathRemove to pathNew. pathRemove may be a document or a folder;
+     * for a folder every listed document below it, at any depth, gets its new location. For
+     * example, "/docs/old" → "/docs/new" turns "/docs/old/a.docx" into "/docs/new/a.docx".
+     *
+     * Recents do not follow a folder whose own name contains "]", because their paths are cut
+     * there. The long stored under a shared path is not moved, for documents and folders alike.
+     *
      * Each helper reads and applies its own key separately, in the order recents, favorites,
      * shares.
      */
@@ -246,13 +253,59 @@
     }
 
     /**
-     * Only the three lists are changed. The file on disk and the long stored under its path stay
-     * as they are.
+     * Drops pathDelete from the three lists. When it is a folder, every listed document below it,
+     * at any depth, is dropped as well. Recents do not follow a folder whose own name contains
+     * "]".
+     *
+     * Only the three lists are changed. The files on disk and the longs stored under their paths
+     * stay as they are.
      */
     fun deleteNameFile(context: Context, pathDelete: String) {
         deleteFileInRecents(context, pathDelete);
         deleteFileInFavorites(context, pathDelete);
         deleteFileInFileShare(context, pathDelete);
+    }
+
+    /**
+     * Returns the text that every path below the given one starts with, or null when nothing may
+     * count as below it. For example, "/docs/old" and "/docs/old/" both give "/docs/old/".
+     */
+    private fun folderPrefix(path: String): String? {
+        val folder = path.trimEnd('/')
+        // An empty path or the root would match every absolute path, so one call could move or
+        // drop a whole list.
+        if (folder.isEmpty()) {
+            return null
+        }
+        return folder + "/"
+    }
+
+    /**
+     * True when path equals parent or lies below it. The separator is part of the comparison, so
+     * "/docs/older/b.docx" is not inside "/docs/old".
+     */
+    private fun isSameOrInside(path: String, parent: String): Boolean {
+        if (path == parent) {
+            return true
+        }
+        val prefix = folderPrefix(parent) ?: return false
+        return path.startsWith(prefix)
+    }
+
+    /**
+     * Returns where path is found after pathRemove has become pathNew. A path that is neither
+     * pathRemove nor below it comes back unchanged.
+     */
+    private fun movePath(path: String, pathRemove: String, pathNew: String): String {
+        if (path == pathRemove) {
+            return pathNew
+        }
+        val prefix = folderPrefix(pathRemove) ?: return path
+        if (path.startsWith(prefix)) {
+            // Only the leading folder is replaced; the rest of the path is kept as it is.
+            return pathNew.trimEnd('/') + "/" + path.substring(prefix.length)
+        }
+        return path
     }
 
     /**
@@ -279,7 +332,10 @@
                 if (fileRecent == pathRemove.split("]")[0]) {
                     newRecent.add(pathNew + "]" + time)
                 } else {
-                    newRecent.add(fileRecent + "]" + time)
+                    // The uncut pathRemove is used here. Otherwise renaming "/a]b.docx" would also
+                    // move the documents inside an unrelated folder "/a".
+                    val moved = movePath(fileRecent, pathRemove, pathNew)
+                    newRecent.add(moved + "]" + time)
                 }
             }
         }
@@ -292,7 +348,8 @@
     }
 
     /**
-     * Compares paths exactly, with no cutting of pathDelete. If no set is stored, the !! throws,
+     * Removes the entry for pathDelete and, when it is a folder, the entries of all documents
+     * below it. pathDelete is not cut at "]". If no set is stored, the !! throws,
      * the exception is caught, and null is passed to putStringSet, which removes the key.
      */
     fun deleteFileInRecents(context: Context, pathDelete: String) {
@@ -302,7 +359,7 @@
         try {
             paths!!.removeIf {
                 val fileRecent = it.split(Regex("]"))[0]
-                fileRecent == pathDelete
+                isSameOrInside(fileRecent, pathDelete)
             }
         } catch (_: Exception) {
         }
@@ -317,7 +374,8 @@
         val prefs = context.getSharedPreferences(APP_DOC, Context.MODE_PRIVATE)
         // A missing set stays null, and putting null removes the key.
         val fav = prefs.getStringSet(KEY_PATH_FAV, null)?.toMutableSet()
-        fav?.remove(pathDelete)
+        // pathDelete may be a folder, so the documents below it go as well.
+        fav?.removeAll { isSameOrInside(it, pathDelete) }
         val editor = prefs.edit()
         editor.putStringSet(KEY_PATH_FAV, fav)
         editor.apply()
@@ -327,7 +385,8 @@
     fun deleteFileInFileShare(context: Context, pathDelete: String) {
         val prefs = context.getSharedPreferences(APP_DOC, Context.MODE_PRIVATE)
         val shares = prefs.getStringSet(KEY_PATH_SHARE, null)?.toMutableSet()
-        shares?.remove(pathDelete)
+        // pathDelete may be a folder, so the documents below it go as well.
+        shares?.removeAll { isSameOrInside(it, pathDelete) }
         val editor = prefs.edit()
         editor.putStringSet(KEY_PATH_SHARE, shares)
         editor.apply()
@@ -335,8 +394,9 @@
     }
 
     /**
-     * Exact match. A stored set always comes back, even an empty one, and without duplicates if
-     * pathNew was already a favorite.
+     * Moves the favorite stored as pathRemove and, when that is a folder, every favorite below
+     * it. Other favorites are kept as they are. A stored set always comes back, even an empty one,
+     * and without duplicates if a new path was already a favorite.
      */
     fun renameFileInFavorites(context: Context, pathRemove: String, pathNew: String) {
         val prefs = context.getSharedPreferences(APP_DOC, Context.MODE_PRIVATE)
@@ -344,11 +404,7 @@
         val newFav = HashSet<String>()
         if (fav != null) {
             for (pathFav in fav) {
-                if (pathFav == pathRemove) {
-                    newFav.add(pathNew)
-                } else {
-                    newFav.add(pathFav)
-                }
+                newFav.add(movePath(pathFav, pathRemove, pathNew))
             }
         }
         val editor = prefs.edit()
@@ -367,11 +423,7 @@
         val newShares = HashSet<String>()
         if (shares != null) {
             for (pathShare in shares) {
-                if (pathShare == pathRemove) {
-                    newShares.add(pathNew)
-                } else {
-                    newShares.add(pathShare)
-                }
+                newShares.add(movePath(pathShare, pathRemove, pathNew))
             }
         }
         val editor = prefs.edit()
